On the add-zone screen, tapping save can do nothing at all. Outside fallback mode, when the cool switch is visible and checked and no cool confirmation is needed, the tap is swallowed: the zone is not saved and no dialog appears, so the user cannot tell what went wrong. In that state the tap should save the zone. Every save tap should lead either to a confirmation dialog or to a save. The dialogs that appear today should keep appearing in the same situations with the same texts, and fallback mode should behave as it does now.

The kind 0 callback handles the tap that saves a zone. It has two possible useful outcomes: call showConfirmDialog on the view model, or call saveZone on it. The trouble is that one path through it reaches neither. Outside fallback mode, once the cool confirmation has been ruled out, the code asks whether switchCool is checked, and if it is, it returns m_2.a straight away. The comment there says as much: a checked cool switch ends here without saving.

From the user's side that is a dead button. Nothing is stored, no dialog opens, and this branch gives no hint of why. The state is not exotic either. It only takes a visible switch that is on and a zone for which needsCoolConfirm is false, which is probably what a sensibly configured cooling zone looks like.

I considered whether the silent return could be deliberate, and the surrounding code argues against it. The fallback branch meets the same switch and, when needsCoolConfirm is false, calls saveZone without looking at the checked state; its comment says a checked switch goes straight to saveZone there. An unchecked switch outside fallback mode also gets a proper outcome, the second dialog or a save. Only the checked switch outside fallback mode is left with nothing.

What the isChecked test does usefully is keep the second dialog, the one with 2131886846, away from a checked switch. Today that dialog only appears for an unchecked switch when the view model is enabled. I want to keep that, because the question it asks is presumably about leaving cooling off. So the checked state belongs in the condition for that dialog, not in an exit of its own. The condition becomes: the switch is not checked and the view model is enabled.

The smallest repair would be a saveZone call in front of the bare return. It would work, but it would add one more copy of a call that already sits in four places in this callback: two outside fallback mode and two inside it. That scattering is how the gap arises, since each leaf has to remember to produce an outcome and one of them does not. I prefer to turn it round: a path that shows a dialog returns right after it, and everything else falls through to one saveZone call at the end. A missed case then saves instead of vanishing.

Falling through has its own hazard, and it is the part that needs care. Any dialog path that fails to return would now show the dialog and save the zone behind it, which is worse than the present fault. The first dialog outside fallback mode already returns after showing. The second one and the fallback one currently rely on their else branches, so both need a return of m_2.a immediately after showConfirmDialog.

Take a concrete tap: usingFallbackCode is false, the switch is visible, needsCoolConfirm gives false, isChecked gives true and enabled is true. At present the isChecked test succeeds and the callback returns m_2.a with no call to saveZone or showConfirmDialog. With the new condition, not checked is false, so the second dialog is skipped, control leaves the block and saveZone runs once. With enabled false the result is the same, a single save.

Now flip only the switch, so isChecked gives false and enabled stays true. At present the code shows the dialog with 2131886846, 2131886843 and 2131886633 and returns at the end. Under the new lines the condition is true, the same three values go to showConfirmDialog, and the callback returns before it can reach the save. With the switch unchecked and enabled false, both forms call saveZone once.

Fallback mode should come out identical. There, a visible switch with needsCoolConfirm true shows the dialog with 2131886845, 2131886842 and 2131886632; every other combination saves. Once the save moves out of that branch, its two nested ifs have no else parts left, so they read better as one condition joined with a logical and. The visibility check stays on the left, so needsCoolConfirm is still only asked when the switch is visible. I leave the enabled flag out of fallback mode, since it is not consulted there today.

For the checked test I can use the local switchCompat, which already holds the switch from the same binding, instead of fetching and casting it again. The comments need attention too. The one describing three separate checks in order stops being accurate once the last two are combined, and the one about ending without saving becomes false. The header should state the rule plainly, because that rule is what the callback has been breaking: a click asks or saves, and nothing else.

One thing to check on the view model side is what happens after the user accepts a dialog. Acceptance probably leads to a save by a route of its own, and if so it does not pass through this callback again and is unaffected. The return value stays m_2.a on every path, so whatever invokes the callback gets the same object as before.

A test should drive kind 0 with a stubbed view model and switch, and count calls. The key case is non-fallback, visible, checked and no cool confirmation, with enabled both true and false, expecting one saveZone and no dialog. Beside it I would pin the unchecked and enabled case, expecting the second dialog and no saveZone, then both modes with needsCoolConfirm true, expecting the first dialog and again no save. A hidden switch in each mode should save exactly once. The zero-save assertions matter as much as the new save, because they catch a dialog path that forgets to return.

@@ -1,8 +1,8 @@
 /*
  * One-argument callbacks for the add-zone screen, with kind picking the behavior. Kind 0 handles a
- * view click that either saves the zone or asks for confirmation. Kind 1 and any kind above 3
- * rebind the screen from a RefillZone or a String. Kind 2 toggles the save button, and kind 3
- * updates the cool switch. Every branch returns m_2.a.
+ * view click that either asks for confirmation or saves the zone; no click ends without one of the
+ * two. Kind 1 and any kind above 3 rebind the screen from a RefillZone or a String. Kind 2 toggles
+ * the save button, and kind 3 updates the cool switch. Every branch returns m_2.a.
  */
 package refill.zone.ui;
 
@@ -39,9 +39,11 @@
                 i_2.f((View) obj, "it");
                 int i = AddRefillZoneActivity.INIT_MARKER;
                 AddRefillZoneActivity addRefillZoneActivity = this.activity;
-                // Outside fallback mode, a visible cool switch goes through up to three checks in
-                // order: needsCoolConfirm, then the switch state, then the view model's enabled
-                // flag. A hidden switch saves at once.
+                // A path that needs an answer from the user shows its dialog and returns. Every
+                // other path falls through to the single saveZone call at the end. Outside fallback
+                // mode, a visible cool switch is checked with needsCoolConfirm first, then by its
+                // own state together with the view model's enabled flag. A hidden switch is never
+                // asked about.
                 if (!addRefillZoneActivity.getViewModel().usingFallbackCode) {
                     SwitchCompat switchCompat = (SwitchCompat) addRefillZoneActivity.getBinding().switchCool;
                     i_2.e(switchCompat, "switchCool");
@@ -52,36 +54,28 @@
                             addRefillZoneActivity.getViewModel().showConfirmDialog(2131886845, 2131886842, 2131886632);
                             return m_2.a;
                         }
-                        // a checked cool switch ends here without saving
-                        if (((SwitchCompat) addRefillZoneActivity.getBinding().switchCool).isChecked()) {
+                        // Reached only when the switch is visible and needs no cool confirmation.
+                        // The second confirmation is only for an unchecked switch with an enabled
+                        // view model; a checked switch has nothing left to confirm and is saved.
+                        if (!switchCompat.isChecked() && addRefillZoneActivity.getViewModel().enabled) {
+                            addRefillZoneActivity.getViewModel().showConfirmDialog(2131886846, 2131886843, 2131886633);
                             return m_2.a;
                         }
-                        // Reached only when the switch is visible, unchecked and needs no cool
-                        // confirmation. An enabled view model shows the second confirmation;
-                        // otherwise the zone is saved directly.
-                        if (addRefillZoneActivity.getViewModel().enabled) {
-                            addRefillZoneActivity.getViewModel().showConfirmDialog(2131886846, 2131886843, 2131886633);
-                        } else {
-                            addRefillZoneActivity.getViewModel().saveZone();
-                        }
-                    } else {
-                        addRefillZoneActivity.getViewModel().saveZone();
                     }
                 } else {
-                    // In fallback mode only needsCoolConfirm is consulted, so a checked switch or
-                    // an enabled view model still goes straight to saveZone.
+                    // In fallback mode only needsCoolConfirm is consulted for a visible switch, so
+                    // neither an unchecked switch nor an enabled view model holds up the save.
                     SwitchCompat switchCompat2 = (SwitchCompat) addRefillZoneActivity.getBinding().switchCool;
                     i_2.e(switchCompat2, "switchCool");
-                    if (switchCompat2.getVisibility() == 0) {
-                        if (AddRefillZoneActivity.needsCoolConfirm(addRefillZoneActivity)) {
-                            addRefillZoneActivity.getViewModel().showConfirmDialog(2131886845, 2131886842, 2131886632);
-                        } else {
-                            addRefillZoneActivity.getViewModel().saveZone();
-                        }
-                    } else {
-                        addRefillZoneActivity.getViewModel().saveZone();
+                    if (switchCompat2.getVisibility() == 0
+                            && AddRefillZoneActivity.needsCoolConfirm(addRefillZoneActivity)) {
+                        addRefillZoneActivity.getViewModel().showConfirmDialog(2131886845, 2131886842, 2131886632);
+                        return m_2.a;
                     }
                 }
+                // No dialog was shown, so the click saves the zone. Any dialog path added above has
+                // to return before this point, or the zone is saved behind the open dialog.
+                addRefillZoneActivity.getViewModel().saveZone();
                 return m_2.a;
             case 1:
                 // Kind 1 passes the zone with a null String, and the default branch passes a null
